A LocationFix is a Location, so it can be put into an Intent or Bundle. But it does not survive the trip. Parcelling writes and reads only the platform's Location fields. The receiving side gets a plain Location, or probably a cast failure. It loses the battery level, battery state, tracking profile, minTime, vertical accuracy and properties.

A fix handed across a process or component boundary should arrive as a LocationFix with every tracking field intact, including a missing properties object. The database row and the JSON upload form must stay exactly as they are.

LocationFix extends android.location.Location and adds tracking state on top: mBattery, mBatteryState, mTrackingProfile, mMinTime, mVerticalAccuracy and mProperties. It has two routes out of memory. toContentValues and the Cursor constructor form a matched pair for the database. toJson produces the upload form. The third route it inherits, Parcelable, has no counterpart here. Location is Parcelable, so the compiler happily lets a LocationFix go into putExtra or a Bundle. Nothing in the class tells Android how to write or rebuild the extra fields.

The cause is simple. Location.writeToParcel writes only the Location fields. On the reading side the framework looks up a public static CREATOR on the written class name. LocationFix declares none, so the lookup probably resolves to the inherited Location.CREATOR, which builds a plain Location. A receiver that asks for a LocationFix then either fails the cast or gets an object with none of the tracking data. Even a receiver that only wants a Location loses information silently. The subclass is what breaks this inherited contract, so the fix belongs in this class.

What I want is for LocationFix to carry its own state through a Parcel. I will override writeToParcel to call super first and then append the six tracking fields. I will declare a CREATOR of type Parcelable.Creator<LocationFix> that hides Location.CREATOR and rebuilds the whole fix. The Parcel-reading constructor stays private, and only CREATOR calls it. That keeps the public surface to what Android needs by name.

Rebuilding the Location part is the one awkward step. Location has no public Parcel constructor, and I do not want to copy the platform's field layout by hand. That layout differs between Android versions and includes extras, provider and flags I should not second-guess. Instead the new constructor calls super(Location.CREATOR.createFromParcel(in)). The platform creator consumes exactly the bytes the platform writer produced and leaves the parcel positioned at my fields. The existing copy constructor, super(Location), then copies them over, as it already does for the Location-based constructor. A parcel is always read by the same platform build that wrote it, so the two halves stay in step.

For my own fields, the order written must equal the order read. I will write and read battery, battery state, minTime, tracking profile, vertical accuracy and properties in that order, with a comment on both sides saying so. writeString and readString handle null, which matters here. A fix built from a plain Location has a null profile and a null battery state, and those must come back as null rather than empty strings. The int -1 for battery and the float -1 for vertical accuracy are written as raw values, so the "not recorded" sentinels described in the field comment survive unchanged.

Properties are the only non-primitive field. JSONObject is not Parcelable. I could flatten it into a Bundle, but that changes value types and drops nested structure. The database route already stores it as JSON text, so I do the same here. I write mProperties.toString() when it is set and null otherwise.

On the way back, a null or empty string must leave mProperties null. This mirrors the Cursor constructor's TextUtils.isEmpty check, so "no properties" means the same thing after either route. Text that fails to parse should be logged through GTLog.e with TAG and dropped, and the rest of the fix still built. That is the policy the Cursor constructor follows. A failure should not happen for text we produced ourselves, but new JSONObject(String) throws a checked JSONException, and I would rather degrade the same way as the database path than throw out of a creator.

I considered reusing the Cursor constructor's try block for this. It wraps getString and getColumnIndex as well as the parse, and catches Exception broadly, because a missing column throws there. That is the wrong shape for a parcel. I will keep the database constructor exactly as it is and add a small private static helper that parses a properties string. It catches only JSONException.

Nothing about stored or uploaded data changes. toContentValues, the Cursor constructor and toJson are untouched. The fixes table and the server payload see the same keys and values as before. Parcels are transient by design and never written to disk, so adding fields to one creates no compatibility burden with saved data. describeContents can stay inherited: the extra payload is strings and primitives with no file descriptors, so Location's return value remains right.

A few comments need updating so they stay true. The class description gains a sentence that a parcelled fix keeps its tracking fields. The field comment about defaults currently says only that a fix built from a plain Location keeps them; it gains a note that a parcelled fix carries its own values. The copy constructor's comment remains accurate, since it still copies only Location fields. I will extend it to point out that handing over a plain Location loses the tracking state, while parcelling the fix itself keeps it. That is the practical consequence a caller needs to know.

Take a concrete example. A fix is recorded with battery 87, state "charging", profile "adaptive", minTime 30000, vertical accuracy 4.5 and properties {"trip":7}, then put in an Intent. Today the receiving side probably gets a Location with the right latitude, longitude and time. Asking for a LocationFix probably fails on the cast. If it is read as a Location, the 87, "charging", "adaptive", 30000, 4.5 and the properties are gone. With the new code, getBattery() returns 87, getBatteryState() returns "charging", getTrackingProfile() returns "adaptive", getMinTime() returns 30000, getVerticalAccuracy() returns 4.5, and getProperties().toString() returns {"trip":7}.

The second example is the default case. A fix made with new LocationFix(location) and never enriched is parcelled and read back. Battery comes back -1, vertical accuracy -1, minTime 0, and profile, battery state and properties all null. That is the same state the field comment promises for a fresh fix. An empty JSONObject is a different case. It is written as "{}", which is not empty text, so it returns as an empty object rather than null, which is faithful to what was set.

Edge cases worth pinning down in a test follow from this. The Location extras Bundle must survive, which it does because Location writes it. Null strings must round-trip as null. A parcel holding several fixes in a row must read back correctly, which checks that my read order consumes exactly what I wrote and no more. newArray must return a LocationFix array of the requested size. When the fix sits inside a Bundle, the reader may need the app class loader for the class name to resolve. That is standard Android practice for custom Parcelables and worth stating in the CREATOR's documentation, not something the class can enforce.

A test should write a fully populated fix with writeToParcel, reset the data position to zero, read it with CREATOR.createFromParcel, and compare every Location getter and every tracking getter. It should do the same for a default fix built from a bare Location. A third case writes two different fixes back to back and reads both. That catches any mismatch between write and read order, which is the likeliest way this could regress when someone later adds a field and updates only one side.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.BatteryManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.esri.android.geotrigger.internal.util.GTLog;
@@ -18,6 +20,10 @@
 /**
  * A <code>LocationFix</code> object is a representation of a device's
  * location.
+ * <p>
+ * A LocationFix can be passed through a {@link Parcel} (for example as an Intent extra) and
+ * arrives as a LocationFix with its battery, tracking profile, minTime, vertical accuracy and
+ * properties intact, not as a plain Location.
  */
 public final class LocationFix extends Location {
 
@@ -40,6 +46,24 @@
 
     private static final String TAG = "LocationFix";
 
+    /**
+     * Rebuilds a LocationFix, including its tracking fields, from a {@link Parcel} written by
+     * {@link #writeToParcel(Parcel, int)}. This hides {@link Location#CREATOR}, which would only
+     * rebuild a plain Location. When reading a fix out of a Bundle, set the Bundle's class loader
+     * to one that can load this class.
+     */
+    public static final Parcelable.Creator<LocationFix> CREATOR = new Parcelable.Creator<LocationFix>() {
+        @Override
+        public LocationFix createFromParcel(Parcel in) {
+            return new LocationFix(in);
+        }
+
+        @Override
+        public LocationFix[] newArray(int size) {
+            return new LocationFix[size];
+        }
+    };
+
     private String mBatteryState;
 
     private String mTrackingProfile;
@@ -47,6 +71,7 @@
     /**
      * -1 for battery and vertical accuracy marks "not recorded". A fix built from a plain Location
      * keeps these defaults, along with a null profile, null battery state and a minTime of 0.
+     * A fix rebuilt from a Parcel carries whatever values it was written with, sentinels included.
      */
     private int mBattery = -1;
 
@@ -95,8 +120,28 @@
      */
     public LocationFix(Location l) {
         // Only the Location fields are copied. Battery, profile, minTime, vertical accuracy and
-        // properties stay at their defaults.
+        // properties stay at their defaults. A fix handed over as a plain Location loses them;
+        // parcel the LocationFix itself to keep them.
         super(l);
+    }
+
+    /**
+     * Creates a LocationFix from a {@link Parcel} written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in Parcel positioned at the start of a written LocationFix.
+     */
+    private LocationFix(Parcel in) {
+        // The Location fields come first, in the platform's own layout, so the platform creator
+        // reads them and leaves the parcel positioned at the tracking fields.
+        super(Location.CREATOR.createFromParcel(in));
+
+        // Read in exactly the order writeToParcel writes.
+        mBattery = in.readInt();
+        mBatteryState = in.readString();
+        mMinTime = in.readLong();
+        mTrackingProfile = in.readString();
+        mVerticalAccuracy = in.readFloat();
+        mProperties = readProperties(in.readString());
     }
 
     /**
@@ -247,6 +292,27 @@
     }
 
     /**
+     * Writes this LocationFix to a {@link Parcel}. The Location fields are written first by the
+     * platform, followed by battery, battery state, minTime, tracking profile, vertical accuracy
+     * and properties, so that {@link #CREATOR} can rebuild the whole fix.
+     *
+     * @param dest  The Parcel to write to.
+     * @param flags Additional flags about how the object should be written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Keep this order in step with the Parcel constructor.
+        dest.writeInt(mBattery);
+        dest.writeString(mBatteryState);
+        dest.writeLong(mMinTime);
+        dest.writeString(mTrackingProfile);
+        dest.writeFloat(mVerticalAccuracy);
+        // Properties travel as JSON text, as they do in the database; null stays null.
+        dest.writeString(mProperties == null ? null : mProperties.toString());
+    }
+
+    /**
      * Populates the battery data fields of this LocationFix object.
      *
      * @param c The Context used to read the sticky battery broadcast.
@@ -281,6 +347,25 @@
     @SuppressWarnings("unused")
     public JSONObject getProperties() {
         return mProperties;
+    }
+
+    /**
+     * Parses properties carried in a parcel. A null or empty string gives null, and text that
+     * fails to parse is logged and dropped so the rest of the fix is still rebuilt.
+     *
+     * @param properties JSON text written by writeToParcel, or null.
+     * @return The parsed JSONObject, or <code>null</code>.
+     */
+    private static JSONObject readProperties(String properties) {
+        if (TextUtils.isEmpty(properties)) {
+            return null;
+        }
+        try {
+            return new JSONObject(properties);
+        } catch (JSONException e) {
+            GTLog.e(TAG, "Error while attempting to read location fix properties from a parcel:", e);
+            return null;
+        }
     }
 
     private void setBatteryState(int state) {
